Statistics calls only reach the object the app service builds when its own class declares the target method. If the implementation extends a base class and leaves some callbacks there, those calls vanish without a sign: events and scenes are lost, getProperty answers with an empty string, and onExit prints a lookup failure. Calls should also reach methods the implementation inherits, for every forwarded call in the class. Public signatures, exact parameter matching, the silent handling of failures and the printed failure in onExit should stay as they are. This matters because missing statistics are very hard to notice.

Every wrapper here does the same three things: it obtains the statistics object, calls getDeclaredMethod on that object's class with a name and parameter types, and invokes what comes back. The weak step is the middle one. getDeclaredMethod looks only at the methods written on that exact class, and the comment in onInit says as much: an inherited onInit(Context) makes the lookup throw, and the call is dropped.

That puts an odd constraint on whoever writes the statistics implementation. Moving shared callbacks into a base class is ordinary Java, and the resulting object does respond to those methods when called directly. Through this class it stops responding, and since every catch block except the one in onExit is empty, nothing outside onExit points at the reason. Whether an implementation with such a base class exists today still has to be checked; the constraint is real either way.

Take an implementation Sub that declares only onInit and extends Base, which declares onEvent(Context, String, String) and getProperty(Context, String). With the present lines, onEvent(ctx, "login", "ok") asks Sub for onEvent, gets a NoSuchMethodException, and the empty catch swallows it. With the new lines the search misses on Sub, moves to Base, finds the method and invokes it on the same object with the same three arguments.

getProperty shows the effect in a result. Suppose Base answers "beta" for the key "channel". Today the lookup on Sub throws, and the caller receives the empty string, which looks exactly like a property that was never set. Afterwards the caller receives "beta". The cast and its comments stay put, so a result that is not a String still ends in the empty string and a null result is still returned as null.

The obvious short fix is to swap getDeclaredMethod for getMethod, which includes inherited members. I decide against it as the only lookup because getMethod sees public methods only. A method that is declared on the object's class without being public is found today, and may even be invocable if it happens to sit where access allows. Narrowing the lookup could break something that works, so the class's own declarations must keep first place.

So I search in order: getDeclaredMethod on the object's class, then on each superclass up to the root, and finally getMethod on the original class. The last step covers default methods that come from an interface, which the superclass walk never visits. It also gives a natural ending, because getMethod throws NoSuchMethodException itself when nothing matches, and I need not build an exception by hand.

For an implementation that already declares everything, the first pass of the loop returns the same Method as now. Nothing else is consulted, so the existing case behaves identically. If a subclass overrides a method the base also declares, the subclass version is found first, and reflection dispatches virtually in any case, so there is no risk of running the base version by mistake.

The search is needed in sixteen wrappers, and repeating a loop in each would be absurd. I could change only the lookup expression in every one, but then each would still spell out obtaining the object, looking up and invoking. I prefer to put that sequence in one private method, invokeTarget, which lets failures out, with a thin forward on top that drops them. The fourteen wrappers that silently discard both result and failure become a single call to forward.

onExit and getProperty stay on invokeTarget directly because they treat failure differently. onExit has to print it, and getProperty has to fall back to a value and needs the result. Giving forward a flag for printing or a default result would hide those two exceptions inside a shared method, whereas their own try blocks keep them plain to read.

There is one visible consequence in onExit. When the method is inherited, the printed NoSuchMethodException goes away, because the call now succeeds. When the method is missing everywhere, or the target itself throws, the failure still arrives at the same catch and is printed, only with a few more frames from the private methods in the trace. I consider that harmless.

Parameter types must still match exactly. The two-string events pass String.class twice, the duration calls pass long.class, and onError passes Throwable.class whatever the runtime class of the error. I keep the types as an explicit array instead of deriving them from the arguments: a boxed duration would report Long and miss a primitive parameter, a null label has no class at all, and an IllegalStateException would look for the wrong onError.

Variable arguments deserve a moment's care. For onInit, onResume and onPause the only argument is the context, and since its static type is Context, the compiler wraps it in a one-element array even when it is null, just as it does for the direct m.invoke call today. Inside invokeTarget the array goes to invoke as it is, so it is not wrapped a second time. The context appears twice in each call, once to reach the service and once as an argument for the target, and I say so in the comment.

Some comments need to follow the code. The one in onInit describing the limitation disappears with the limitation. The header has to mention inherited methods, and its sentence about catching any Throwable has to speak of public methods, because the private ones let failures through. The note in getObject about wrappers calling it inside their own try becomes a note about going through invokeTarget. getObject itself keeps its signature and still lets a service failure reach a direct caller.

A test should pin down an implementation whose base class holds some of the callbacks: onEvent arrives once with its arguments intact, a duration call arrives through the primitive long, and getProperty returns the base's value. Beside that I want an override that wins over its base, an interface default method that is reached, and a method absent from the whole hierarchy, where onPause returns quietly and getProperty gives the empty string. A target that throws from onEvent should still not disturb the caller. Such tests need a stand-in for the app service, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Forwards statistics calls (lifecycle, errors, events, scenes and property lookups) to an object
  * that the app service builds from IID_STATISTIC, finding each target method by name and parameter
- * types through reflection and then invoking it. No instance is kept here: every call asks
+ * types through reflection, on the object's own class or among the methods it inherits, and then
+ * invoking it. No instance is kept here: every call asks
  * ServiceManager.getInstance(context) for the object again, so that service must be reachable each
- * time. Apart from getObject, every method catches any Throwable, which turns a missing service, a
+ * time. Apart from getObject, every public method catches any Throwable, which turns a missing service, a
  * missing method or a failure inside the target into a no-op for the caller. Only onExit prints
  * the failure.
  */
@@ -23,22 +24,13 @@
     public static final long IID_STATISTIC = 81985529214100805L;
 
     public static void onInit(Context context) {
-        try {
-            Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
-            // getDeclaredMethod sees only methods declared on the object's own class, not
-            // inherited ones, so the implementation must itself declare onInit(Context); otherwise
-            // the lookup throws and the call is dropped.
-            Method m = statObject.getClass().getDeclaredMethod("onInit", Context.class);
-            m.invoke(statObject, context);
-        } catch (Throwable e) {
-
-        }
+        forward(context, "onInit", new Class<?>[]{Context.class}, context);
     }
 
     // The statistics implementation is created by the app service and called by reflection
     public static Object getObject(Context context) {
         // There is no try block here, so a failure from the service reaches the caller; the
-        // wrappers below call this inside their own try and so absorb that failure.
+        // wrappers come here through invokeTarget, inside a try, and so absorb that failure.
         Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
 
         return statObject;
@@ -46,9 +38,7 @@
 
     public static void onExit(Context context) {
         try {
-            Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
-            Method m = statObject.getClass().getDeclaredMethod("onExit", Context.class);
-            m.invoke(statObject, context);
+            invokeTarget(context, "onExit", new Class<?>[]{Context.class}, context);
         } catch (Throwable e) {
             // Unlike the other wrappers, a failure during exit is printed rather than silently
             // dropped.
@@ -59,46 +49,25 @@
     }
 
     public static void onResume(Context context) {
-        try {
-            Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
-            Method m = statObject.getClass().getDeclaredMethod("onResume", Context.class);
-            m.invoke(statObject, context);
-        } catch (Throwable e) {
-
-        }
+        forward(context, "onResume", new Class<?>[]{Context.class}, context);
 
     }
 
     public static void onPause(Context context) {
-        try {
-            Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
-            Method m = statObject.getClass().getDeclaredMethod("onPause", Context.class);
-            m.invoke(statObject, context);
-        } catch (Throwable e) {
-
-        }
+        forward(context, "onPause", new Class<?>[]{Context.class}, context);
 
     }
 
     public static void onError(Context context, Throwable e) {
-        try {
-            Object statObject = ServiceManager.getInstance(context).getAppService().createObject(IID_STATISTIC);
-            // The target must declare exactly (Context, Throwable); the catch variable is e1
-            // because e is already the error being reported.
-            Method m = statObject.getClass().getDeclaredMethod("onError", Context.class, Throwable.class);
-            m.invoke(statObject, context, e);
-        } catch (Throwable e1) {
-
-        }
+        // The target must take exactly (Context, Throwable), whatever the runtime class of e.
+        forward(context, "onError", new Class<?>[]{Context.class, Throwable.class}, context, e);
 
     }
 
     public static String getProperty(Context context, String key) {
 
         try {
-            Object statObject = getObject(context);
-            Method m = statObject.getClass().getDeclaredMethod("getProperty", Context.class, String.class);
-            Object ret = m.invoke(statObject, context, key);
+            Object ret = invokeTarget(context, "getProperty", new Class<?>[]{Context.class, String.class}, context, key);
             // A non-String result makes the cast throw, which lands in the catch and falls back to
             // the empty string; a null result passes the cast and is returned as null.
             return (String) ret;
@@ -110,136 +79,109 @@
     }
 
     public static void onEvent(Context ctx, String id, String label) {
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onEvent", Context.class, String.class, String.class);
-            m.invoke(statObject, ctx, id, label);
-        } catch (Throwable e) {
-
-        }
+        forward(ctx, "onEvent", new Class<?>[]{Context.class, String.class, String.class}, ctx, id, label);
 
     }
 
     public static void onEventWithDuration(Context ctx, String id, String label, long duration) {
 
+        // long.class rather than Long.class, because the primitive type is part of the
+        // reflective signature; invoke unboxes the autoboxed duration to match it.
+        forward(ctx, "onEventWithDuration", new Class<?>[]{Context.class, String.class, String.class, long.class},
+                ctx, id, label, duration);
+    }
+
+    public static void onBeginEvent(Context ctx, String id, String label) {
+
+        // Begin and end events are forwarded independently, and nothing here pairs an
+        // onBeginEvent with its onEndEvent.
+        forward(ctx, "onBeginEvent", new Class<?>[]{Context.class, String.class, String.class}, ctx, id, label);
+
+    }
+
+    public static void onEndEvent(Context ctx, String id, String label) {
+
+        forward(ctx, "onEndEvent", new Class<?>[]{Context.class, String.class, String.class}, ctx, id, label);
+
+    }
+
+    public static void onEnterScene(Context ctx, String sceneName) {
+
+        forward(ctx, "onEnterScene", new Class<?>[]{Context.class, String.class}, ctx, sceneName);
+
+    }
+
+    public static void onLeaveScene(Context ctx, String sceneName) {
+
+        forward(ctx, "onLeaveScene", new Class<?>[]{Context.class, String.class}, ctx, sceneName);
+
+    }
+
+    public static void onPushScene(Context ctx, String sceneId) {
+
+        forward(ctx, "onPushScene", new Class<?>[]{Context.class, String.class}, ctx, sceneId);
+
+    }
+
+    public static void onPopScene(Context ctx, String sceneId) {
+
+        forward(ctx, "onPopScene", new Class<?>[]{Context.class, String.class}, ctx, sceneId);
+
+    }
+
+    public static void onPopSceneWithDuration(Context ctx, String sceneId,
+                                              long durationInMillis) {
+        // The duration is forwarded unchanged in milliseconds; as in the other duration calls,
+        // the parameter is looked up as the primitive long.
+        forward(ctx, "onPopSceneWithDuration", new Class<?>[]{Context.class, String.class, long.class},
+                ctx, sceneId, durationInMillis);
+    }
+
+    public static void onLeaveSceneWithDuration(Context ctx, String sceneId,
+                                                long durationInMillis) {
+
+        forward(ctx, "onLeaveSceneWithDuration", new Class<?>[]{Context.class, String.class, long.class},
+                ctx, sceneId, durationInMillis);
+
+    }
+
+    /**
+     * Forwards a call whose result is not needed. Every failure is dropped here.
+     */
+    private static void forward(Context context, String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            Object statObject = getObject(ctx);
-
-            // long.class rather than Long.class, because the primitive type is part of the
-            // reflective signature; invoke unboxes the autoboxed duration to match it.
-            Method m = statObject.getClass().getDeclaredMethod("onEventWithDuration", Context.class, String.class, String.class, long.class);
-            m.invoke(statObject, ctx, id, label, duration);
+            invokeTarget(context, name, parameterTypes, args);
         } catch (Throwable e) {
 
         }
     }
 
-    public static void onBeginEvent(Context ctx, String id, String label) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            // Begin and end events are forwarded independently, and nothing here pairs an
-            // onBeginEvent with its onEndEvent.
-            Method m = statObject.getClass().getDeclaredMethod("onBeginEvent", Context.class, String.class, String.class);
-            m.invoke(statObject, ctx, id, label);
-        } catch (Throwable e) {
-
-        }
-
+    /**
+     * Invokes the named method on the statistics object and lets every failure reach the caller.
+     * The context only locates the service; a target that takes it must also get it in args.
+     */
+    private static Object invokeTarget(Context context, String name, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Object statObject = getObject(context);
+        Method m = findMethod(statObject.getClass(), name, parameterTypes);
+        return m.invoke(statObject, args);
     }
 
-    public static void onEndEvent(Context ctx, String id, String label) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onEndEvent", Context.class, String.class, String.class);
-            m.invoke(statObject, ctx, id, label);
-        } catch (Throwable e) {
-
+    /**
+     * Finds a method by name and exact parameter types. The class itself comes first, then its
+     * superclasses from the nearest upwards.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so the superclass is tried next.
+            }
         }
-
-    }
-
-    public static void onEnterScene(Context ctx, String sceneName) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onEnterScene", Context.class, String.class);
-            m.invoke(statObject, ctx, sceneName);
-        } catch (Throwable e) {
-
-        }
-
-    }
-
-    public static void onLeaveScene(Context ctx, String sceneName) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onLeaveScene", Context.class, String.class);
-            m.invoke(statObject, ctx, sceneName);
-        } catch (Throwable e) {
-
-        }
-
-    }
-
-    public static void onPushScene(Context ctx, String sceneId) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onPushScene", Context.class, String.class);
-            m.invoke(statObject, ctx, sceneId);
-        } catch (Throwable e) {
-
-        }
-
-    }
-
-    public static void onPopScene(Context ctx, String sceneId) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onPopScene", Context.class, String.class);
-            m.invoke(statObject, ctx, sceneId);
-        } catch (Throwable e) {
-
-        }
-
-    }
-
-    public static void onPopSceneWithDuration(Context ctx, String sceneId,
-                                              long durationInMillis) {
-        try {
-            Object statObject = getObject(ctx);
-
-            // The duration is forwarded unchanged in milliseconds; as in the other duration calls,
-            // the parameter is looked up as the primitive long.
-            Method m = statObject.getClass().getDeclaredMethod("onPopSceneWithDuration", Context.class, String.class, long.class);
-            m.invoke(statObject, ctx, sceneId, durationInMillis);
-        } catch (Throwable e) {
-
-        }
-    }
-
-    public static void onLeaveSceneWithDuration(Context ctx, String sceneId,
-                                                long durationInMillis) {
-
-        try {
-            Object statObject = getObject(ctx);
-
-            Method m = statObject.getClass().getDeclaredMethod("onLeaveSceneWithDuration", Context.class, String.class, long.class);
-            m.invoke(statObject, ctx, sceneId, durationInMillis);
-        } catch (Throwable e) {
-
-        }
-
+        // Only a default method of an interface can still match; otherwise this throws
+        // NoSuchMethodException.
+        return type.getMethod(name, parameterTypes);
     }
 }
